In the payment card selection list, only the small radio button on a row reacts to a tap. Tapping the card itself, which is most of the row, does not select it, so choosing a card takes needless precision. Tapping the card should select it just as the button does. Tapping the card that is already selected must leave it selected. The button should keep working as it does now.

The bind code registers one listener, on selectCardButton. That listener flips checked, calls setChecked with the result and then hands the holder, the card and the new state to onItemSelect. Nothing in these lines ties a tap on the instrument view to the selection, so the largest target in the row does nothing for the user. The need is a second way into the same sequence, in the same order: view first, then the callback.

The shortest route would be to have the instrument view call performClick on the button. I decide against it because the button's listener is a toggle, and performClick runs a listener even on a view that is not clickable. With checked at true, a tap on the card would then report false and clear the selection. Instead I move the two shared steps into a small private method, selectCard, which takes the target state. The button passes !checked, exactly what it computes today, and the instrument view passes true, only when checked is false. I use setOnClick for both so that taps are handled alike; it probably accepts any View, which compiling will confirm.

setChecked already turns off clickable and focusable on the button for a selected row, and it does so ahead of the early return. The instrument view has to follow the same rule, otherwise a selected card would still present itself as something to tap. The check inside the new listener is still needed, because registering a click listener normally makes a view clickable again. After a rebind of a selected holder there can be a moment before setChecked(true) is applied, and a tap then must not send a second report. The cost is that an unselected row now has two focusable targets for keyboard users, which I accept since both do something useful.

Take a row with checked at false and a tap on the card. Under the present lines checked stays false and onItemSelect is not called from here. Under the new ones setChecked(true) runs, the icon becomes ic_radio_checked, and onItemSelect receives the holder, the card and true. With checked at true, the same tap changes nothing before or after. A button tap with checked at false reports true in both cases.

The adapter's onItemChecked takes the holder, the card and a boolean, so it gets the arguments it already handles and needs no change. It also calls setChecked(false) on the previously checked holder, and that now makes that row's card tappable again along with its button. A test should pin down that a card tap on an unselected row reports true once, that a second card tap reports nothing, that setChecked(false) makes the card selectable again, and that a rebound holder reports the newly bound card. The header comment describes a tap as always flipping the flag, so it has to tell the two targets apart.

@@ -1,9 +1,10 @@
 /*
  * Row view for one payment card in the selection list. It binds the card into an instrument view,
- * shows or hides the top divider by position, and drives a radio-style button. A tap flips the
- * local checked flag and updates the icon through setChecked, then reports the holder, the card
- * and the new state to onItemSelect. The adapter reacts there by clearing other rows, and it may
- * call setChecked(false) back on a cached holder.
+ * shows or hides the top divider by position, and drives a radio-style button. A tap on the button
+ * flips the local checked flag, while a tap on the instrument view only ever selects the card.
+ * Either one updates the icon through setChecked, then reports the holder, the card and the new
+ * state to onItemSelect. The adapter reacts there by clearing other rows, and it may call
+ * setChecked(false) back on a cached holder.
  */
 package app.cards.select;
 
@@ -84,17 +85,29 @@
         MaterialButton selectCardButton = binding.selectCardButton;
         Intrinsics.checkNotNullExpressionValue(selectCardButton, "selectCardButton");
 
-        // The listener is registered again on every bind, so a click always reports the card bound
-        // last.
+        // Both listeners are registered again on every bind, so a click always reports the card
+        // bound last.
         ViewExtensionsKt.setOnClick(selectCardButton, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Flips from the current state and updates the view before the adapter is told the new
-            // value.
-            boolean isChecked = !checked;
-            setChecked(isChecked);
-            onItemSelect.invoke(SelectPaymentCardViewHolder.this, item, isChecked);
+            selectCard(item, !checked);
             return Unit.INSTANCE;
         });
+
+        ViewExtensionsKt.setOnClick(binding.instrumentView, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Registering the listener can make the view clickable again on a selected row, so the
+            // state is checked here too. A tap on the card never clears the selection.
+            if (!checked) {
+                selectCard(item, true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void selectCard(PaymentCard item, boolean isChecked) {
+        // Updates the view before the adapter is told the new value.
+        setChecked(isChecked);
+        onItemSelect.invoke(this, item, isChecked);
     }
 
     public final boolean isChecked() {
@@ -106,6 +119,9 @@
         // the checked state is unchanged.
         binding.selectCardButton.setClickable(!value);
         binding.selectCardButton.setFocusable(!value);
+        // The instrument view selects the card too, so it stops taking taps along with the button.
+        binding.instrumentView.setClickable(!value);
+        binding.instrumentView.setFocusable(!value);
 
         if (checked == value) {
             return;
